When the app is opened from a file manager to play an audio file, that file can be played more than once from the same launch. After the screen rotates, the recreated activity still carries the original VIEW intent, so it plays the file again from the start. The same thing happens if the service connection is made again, or if the queue-loaded event arrives after the intent was already handled. The file should play once per launch. Rotation or a reconnect should not restart it, and any later event should not restart it either.

Today the launch intent reaches parseNewIntent from two places. In onServiceConnected it is parsed when the action is ACTION_VIEW and playService.isQueueLoading() is false. In the InitCurrentQueueCompleteEvent subscriber it is parsed again whenever playService is non-null and the action is ACTION_VIEW. Nothing records that the intent was already handled. Since onNewIntent never calls setIntent, getIntent() keeps returning the same VIEW intent for the whole life of the activity, so each of these triggers acts on it again.

Three situations follow from that. The first is rotation. Android recreates the activity with the same intent, onCreate binds the service again, onServiceConnected fires, and the queue is probably no longer loading. So parseNewIntent runs a second time, and a SimplePlayAction for the same file is posted and the song restarts. The second is a later onServiceConnected on the same instance, which probably happens if the service is recreated after being killed; that replays the file too. The third is an InitCurrentQueueCompleteEvent that arrives after the intent was already played on connection; the subscriber's check does not stop it. When the file is in neither database, each repeat also sends another scan broadcast and starts another PlayMusicTask.

My fix is to make "the launch intent has been handled" real state. I add a boolean field and one private helper. The helper returns early when the flag is set or the action is not ACTION_VIEW. Otherwise it sets the flag and calls parseNewIntent(getIntent()). Both onServiceConnected and the event subscriber call this helper and no longer call parseNewIntent directly. Their gating stays the same: connection still defers while isQueueLoading() is true, and the event still requires playService to be set. The note that getIntent() is still the launch intent moves into the helper, where it remains true.

The flag must survive recreation, or rotation still replays the file. onSaveInstanceState is currently an empty pass-through, so I write the flag into the bundle there under a new key. onCreate reads it back right after super.onCreate, when savedInstanceState is non-null. This is only instance state, not a stored preference, so nothing persistent changes. After process death, the restored activity also sees true. That is intended, because the file was already handed to the player in that launch.

I considered clearing the action on the activity's intent with setIntent once it is parsed. That would also stop repeats within one instance. But it touches the intent other code may inspect, and it still does not cover recreation, where the system hands back the original intent. A flag saved in the bundle covers all three cases with one check. Comparing the requested file with playService.getCurrentMusic() would be fragile, because the file may not be in the database yet.

Here is the main case. Suppose a launch intent has action VIEW and a file scheme for a song already in the music table. Today, the first connection posts SimplePlayAction for it. After a rotation the new instance's connection posts it again, so the song starts from zero. With the flag, the first connection sets it to true and plays. The saved bundle carries true, so after the rotation the helper returns at once and playback continues. A second case is a launch where the queue is still loading when the connection arrives. The connection skips, the event arrives, the helper finds the flag false, and it plays once. Any later event finds true and does nothing.

Some edge cases. A plain launcher start has action MAIN, so the helper does nothing and leaves the flag false, exactly as today. Intents delivered through onNewIntent bypass the helper and are still parsed every time, which is correct, because each is a new request. I set the flag before calling parseNewIntent, so a null or unresolvable path still counts as handled. Retrying that on every event would repeat the same failure.

To test this, I would launch with a VIEW intent and count the SimplePlayAction posts. The count should be one after the connection and still one after a rotation, a rebind, and a posted InitCurrentQueueCompleteEvent. A launch while the queue is loading should post once, only when the event arrives. A MAIN launch should post none.

@@ -121,6 +121,13 @@
     private boolean isPlayListDetailFragmentShowing;
     private boolean isPlayerFragmentShowing;
 
+    /**
+     * Whether the launch VIEW intent has already been handed to parseNewIntent; kept across
+     * recreation so a rotation or a new service binding does not start the same file again.
+     */
+    private boolean isLaunchIntentHandled;
+    private static final String KEY_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
+
     private App app;
     private MusicInfoDao musicInfoDao;
 
@@ -549,6 +556,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_INTENT_HANDLED, isLaunchIntentHandled);
     }
 
     @Override
@@ -590,6 +598,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity still carries the launch intent; the saved flag keeps it from
+        // playing the file a second time.
+        if (savedInstanceState != null) {
+            isLaunchIntentHandled = savedInstanceState.getBoolean(KEY_LAUNCH_INTENT_HANDLED, false);
+        }
 
         // The DAO is obtained first because initResideMenu, through updateMenuHeaderView, counts
         // its rows later in onCreate.
@@ -683,12 +696,24 @@
             // song; the null check covers an event arriving before the views are bound.
             bottomPlayContainer.setPlayerInfo(PlayQueueManager.getInstance().getCurrentMusic());
         }
-        // A launch VIEW intent that onServiceConnected held back plays now, after the stored queue.
-        if (playService != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            // onNewIntent never calls setIntent, so getIntent() here is still the launch intent,
-            // not a later one.
-            parseNewIntent(getIntent());
-        }
+        // A launch VIEW intent that onServiceConnected held back plays now, after the stored queue;
+        // if it was already played on connection, this event does not play it again.
+        if (playService != null) {
+            handleLaunchIntentOnce();
+        }
+    }
+
+    /**
+     * Plays the launch VIEW intent at most once per activity, including across recreation.
+     */
+    private void handleLaunchIntentOnce() {
+        // onNewIntent never calls setIntent, so getIntent() here is still the launch intent,
+        // not a later one.
+        if (isLaunchIntentHandled || !Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            return;
+        }
+        isLaunchIntentHandled = true;
+        parseNewIntent(getIntent());
     }
 
     /**
@@ -704,8 +729,8 @@
             playService = binder.getService();
             // While the stored queue loads, the VIEW intent waits for InitCurrentQueueCompleteEvent,
             // so that the queue does not replace the song it plays.
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && !playService.isQueueLoading()) {
-                parseNewIntent(getIntent());
+            if (!playService.isQueueLoading()) {
+                handleLaunchIntentOnce();
             }
         }
 
